Two particular avatar addresses stand for the stock boy and girl pictures. The square avatar recognises them and shows the bundled drawable, but the round avatars do not: there the same addresses are loaded as ordinary remote images. So one user gets a local picture in one place and an image load, with the wrong artwork for the shape, in another. Round avatars, whether given sex and URL or taken from the current user, should show the bundled round boy or girl for these addresses. Square avatars, other addresses, returned flags and the custom-option avatar must stay as they are.

The class already knows that two exact addresses are not real user pictures but the stock boy and girl. That knowledge sits only inside showSquareAvatar, which compares the address with two literals and sets icon_default_boy_square or icon_default_girl_square instead of loading anything. It does so twice, once for the icon of the community login user and once for the saved userAvatar value, with the same pair of long strings written out each time.

The round methods never make that comparison. In showAvatar with sex and URL, in onlyShowAvatar and in showAvatar with a Context, every non-empty address goes straight to ImgUtils.loadImgOrg. The Javadoc of the Context version even states that there is no fixed-URL mapping. So the cause is not a wrong condition but a rule that lives in one method and is missing from its neighbours, although the bundled round drawables are already used there when the address is empty.

The effect is easy to follow with one value. Suppose the saved userAvatar is the stock boy address. Under the present lines showSquareAvatar sets icon_default_boy_square without any load, while showAvatar with a Context hands the same string to loadImgOrg. The round view then depends on a fetch, or on whatever ImgUtils has kept, for a picture that ships with the app, and without a connection it probably stays blank or shows some placeholder. With the new lines that call sets icon_default_boy_round at once.

The methods taking sex and URL matter at least as much, because they draw other people. FriendingActivity, NearbyFriendActivity and SearchFriendActivity use the returning showAvatar, and CommentFragment uses onlyShowAvatar for the author of a comment. Users who never chose a picture probably carry one of the two stock addresses, so these screens may well meet them often. Mending only the Context version would leave the same user looking different there, so all three round methods need the rule.

I could copy the comparison into each round method, but that would mean six copies of the same chain and twelve long literals, and a slip in one of them would bring this very inconsistency back. Instead I give the two addresses names, STOCK_BOY_URL and STOCK_GIRL_URL, and put the choice into one private method, showUrl. It takes the view, the address and the two drawables to use, so the shape stays the caller's decision. The strings keep every character they have now, since the match is exact.

Another route would be to treat a stock address as if it were empty and let the existing fallback choose by sex or gender. I reject that because the address itself says which picture is meant. If the sex argument is "1" and the URL is the stock girl address, the present round method loads the girl picture; a fallback by sex would turn it into the boy. Choosing by address keeps the figure that the URL refers to, and it is what the square method does already.

The flag returned by showAvatar is a separate matter. Its callers store it as isBoy or type and probably use it for more than the avatar, such as a gender mark. It is returned after the branch that picks the image, and I leave it alone. In the mismatched example above the view therefore shows icon_default_girl_round while the method still returns the same flag as today. That may look odd, but it reflects contradictory data, and changing the flag would reach well beyond this problem.

For showSquareAvatar the outcome has to remain identical. Both of its chains become calls to showUrl with the square drawables, one with avatar and one with userAvatar. The boy address is still compared first, then the girl address, and anything else still goes to loadImgOrg with the same view and string. An ordinary address, say one ending in a user's own file name, therefore takes the same route in both shapes as it does today, and the gender fallback for an empty community icon is not involved.

Empty and null addresses do not reach the shared method, because each caller keeps its own TextUtils.isEmpty branch with its own default. I prefer that to moving the empty case inside as well: the sources of the fallback differ, a sex string in some methods and CommUser.Gender in others, and folding them together would widen the work without helping here. Matching stays exact, so a stock address with an extra suffix or another scheme is still loaded, just as the square method treats it now.

I leave onlyShowCustomOptionAvatar out. It passes sex and url to ImgUtils.loadImgC, and its comment says that default handling happens inside that method. FDFunnyImgDetailActivity relies on it for its user pictures, and those options may include a treatment that a plain setImageResource would skip. If stock addresses deserve the same care there, it probably belongs in ImgUtils, so the class comment should say plainly that this method passes them on.

One thing to check is reused views. When a list row first starts a remote load and is then bound to a stock address, the view gets a resource while the older load may still be running. Whether ImgUtils cancels or ignores that late result still has to be checked. The situation is not new, since an empty address already leads to setImageResource in the same branch structure, but stock addresses now join it, so a quick scroll through a list of nearby people is worth a look.

Tests should pin the choice per method and per address. For each round method, the boy address must give the round boy drawable and the girl address the round girl one, with no call to loadImgOrg; an ordinary address must still reach loadImgOrg unchanged. The Context version needs this for both the saved value and the community icon. A case with sex "1" and the girl address should confirm that the drawable follows the address while the flag stays true. The square method needs the same cases to prove that its results have not moved. The comments that describe the mapping, above all the Javadoc that denies it, have to change too.

@@ -3,6 +3,8 @@
  * a bundled boy or girl drawable. The sex-and-URL methods decide from their arguments alone. The
  * two Context methods first look for a saved userAvatar in the default fd_shared preferences. They
  * then fall back to the Umeng community login user's icon URL and finally to that user's gender.
+ * The URLs of the two stock avatars are not loaded: they select the bundled boy or girl drawable in
+ * the shape that the method shows. Only onlyShowCustomOptionAvatar passes them on like any other.
  */
 package com.jalrivex.user.util;
 
@@ -16,6 +18,12 @@
 import com.umeng.comm.core.utils.CommonUtils;
 
 public class ShowAvatarUtils {
+    // Exact URLs that stand for the stock boy and girl avatars rather than for a user's own picture.
+    private static final String STOCK_BOY_URL =
+            "http://pic.example/1479710498844-86a88cf1-4c6b-40ea-9c42-6af9dd993fff";
+    private static final String STOCK_GIRL_URL =
+            "http://pic.example/1479710560063-987dc029-c0be-41d4-bdcc-d544182bc642";
+
     //显示头像，无地址时按性别显示默认头像
     public static boolean showAvatar(String sex, String url, ImageView iconUserAvatar) {
 
@@ -30,7 +38,8 @@
                 iconUserAvatar.setImageResource(R.drawable.icon_default_girl_round);
             }
         } else {
-            ImgUtils.loadImgOrg(iconUserAvatar, url);
+            showUrl(iconUserAvatar, url,
+                    R.drawable.icon_default_boy_round, R.drawable.icon_default_girl_round);
         }
         return isBoy;
     }
@@ -46,7 +55,8 @@
                 iconUserAvatar.setImageResource(R.drawable.icon_default_girl_round);
             }
         } else {
-            ImgUtils.loadImgOrg(iconUserAvatar, url);
+            showUrl(iconUserAvatar, url,
+                    R.drawable.icon_default_boy_round, R.drawable.icon_default_girl_round);
         }
     }
     public static void onlyShowCustomOptionAvatar(String sex, String url, ImageView iconUserAvatar) {
@@ -65,15 +75,8 @@
             CommUser loginUser = CommonUtils.getLoginUser(context);
             String avatar = loginUser.iconUrl;
             if (!TextUtils.isEmpty(avatar)) {
-                // These two exact URLs are replaced by the bundled square boy and girl drawables
-                // instead of being loaded; any other non-empty URL is loaded through ImgUtils.
-                if (TextUtils.equals("http://pic.example/1479710498844-86a88cf1-4c6b-40ea-9c42-6af9dd993fff", avatar)) {
-                    iconUserAvatar.setImageResource(R.drawable.icon_default_boy_square);
-                } else if (TextUtils.equals("http://pic.example/1479710560063-987dc029-c0be-41d4-bdcc-d544182bc642", avatar)) {
-                    iconUserAvatar.setImageResource(R.drawable.icon_default_girl_square);
-                }else {
-                    ImgUtils.loadImgOrg(iconUserAvatar, avatar);
-                }
+                showUrl(iconUserAvatar, avatar,
+                        R.drawable.icon_default_boy_square, R.drawable.icon_default_girl_square);
             } else {
                 // Any gender other than MALE, including an unset one, gets the girl drawable.
                 if (loginUser.gender == CommUser.Gender.MALE) {
@@ -83,19 +86,13 @@
                 }
             }
         } else {
-            // Applies the same fixed-URL mapping as for the community icon above.
-            if (TextUtils.equals("http://pic.example/1479710498844-86a88cf1-4c6b-40ea-9c42-6af9dd993fff", userAvatar)) {
-                iconUserAvatar.setImageResource(R.drawable.icon_default_boy_square);
-            } else if (TextUtils.equals("http://pic.example/1479710560063-987dc029-c0be-41d4-bdcc-d544182bc642", userAvatar)) {
-                iconUserAvatar.setImageResource(R.drawable.icon_default_girl_square);
-            }else {
-                ImgUtils.loadImgOrg(iconUserAvatar, userAvatar);
-            }
+            showUrl(iconUserAvatar, userAvatar,
+                    R.drawable.icon_default_boy_square, R.drawable.icon_default_girl_square);
         }
     }
     /**
-     * Round counterpart of showSquareAvatar, with the same lookup order but no fixed-URL mapping:
-     * any non-empty URL is loaded.
+     * Round counterpart of showSquareAvatar, with the same lookup order and the same treatment of
+     * the stock avatar URLs, which select the round drawables here.
      */
     public static void showAvatar(Context context,ImageView iconUserAvatar){
         String userAvatar = new SharedPreferencesUtils(context).getSharedPreference("userAvatar","");
@@ -104,7 +101,8 @@
             //首先使用u+ 头像
             String avatar = loginUser.iconUrl;
             if (!TextUtils.isEmpty(avatar)) {
-                ImgUtils.loadImgOrg(iconUserAvatar, avatar);
+                showUrl(iconUserAvatar, avatar,
+                        R.drawable.icon_default_boy_round, R.drawable.icon_default_girl_round);
             } else {
                 if (loginUser.gender == CommUser.Gender.MALE) {
                     iconUserAvatar.setImageResource(R.drawable.icon_default_boy_round);
@@ -113,7 +111,23 @@
                 }
             }
         } else {
-            ImgUtils.loadImgOrg(iconUserAvatar, userAvatar);
+            showUrl(iconUserAvatar, userAvatar,
+                    R.drawable.icon_default_boy_round, R.drawable.icon_default_girl_round);
+        }
+    }
+
+    /**
+     * Shows a non-empty avatar URL. The two stock URLs are replaced by the given bundled drawables
+     * instead of being loaded; any other URL is loaded through ImgUtils.
+     */
+    private static void showUrl(ImageView iconUserAvatar, String url, int boyResId, int girlResId) {
+        // The URL decides between boy and girl here, not the sex or gender of the user.
+        if (TextUtils.equals(STOCK_BOY_URL, url)) {
+            iconUserAvatar.setImageResource(boyResId);
+        } else if (TextUtils.equals(STOCK_GIRL_URL, url)) {
+            iconUserAvatar.setImageResource(girlResId);
+        } else {
+            ImgUtils.loadImgOrg(iconUserAvatar, url);
         }
     }
 }
